The package lifecycle tests follow each package through load, start, stop and unload exactly once. Nothing checks that a stopped package still holds the endpoints saved before it was started. Nothing checks that a stopped package can be started again and run those endpoints. The failed-start test shows that rollback restores the load-phase feature, but it never checks that the package is still usable once the provider works again. Please add coverage for the restart path and for recovery after a failed start, so that a regression in either shows up as a test failure.

Today the suite has four tests. `loadedPackageKeepsEndpointsButRefusesStarts` checks the load phase and `startedPackageRunsItsEndpoints` checks the start phase. `stopEndsStartedEndpointsAndUnloadDropsTheFeature` runs one stop followed by one unload. `failedStartsRollBack` makes the provider throw `IllegalStateException("provider down")` and then asserts with `assertSame` that the load-phase `EndpointFeature` is back. Each of these phases is tested once and in one direction only. A package is never taken from stopped back to started, and a package is never started after a rollback.

Both gaps matter because the point of stop, as opposed to unload, is that the package stays around and can run again. The stop test only asserts that the started count drops to 0 and that a new start is refused. It would still pass if stop quietly discarded every saved endpoint. It would also still pass if stop left the manager unable to start the same package a second time. The rollback test has the same weakness. It pins down which feature object comes back, but not that this object leaves the manager able to start the package later.

My plan is to make three additions to the tests and update the header comment to match. First, in the stop test, I assert right after the refused start that `endpoints(martiniPackage).getEndpoints()` still equals `List.of(NIGHTLY)`. I copy the result with `List.copyOf`, as the first test does, so the comparison with `List.of` is ordered and type-compatible. This is a cheap check and belongs where the post-stop state is already being examined.

Second, I add a separate test for restart rather than adding more steps to the stop test. The stop test ends with unload and a `FeatureNotSupported` assertion. Putting a restart before that unload would make it longer and mix two concerns. The new test loads "pm-restart" with NIGHTLY and INBOX, starts it, starts nightly, stops, and then starts again. After the second start it reads a fresh service through `endpoints(...)`. It does not reuse an earlier reference, because the earlier tests read the feature anew after every phase change. On that fresh service it asserts the saved list `[NIGHTLY, INBOX]`, in save order. The order follows from `startedPackageRunsItsEndpoints`, where `Pageable(1, 1)` yields nightly first after nightly and then inbox were saved.

The most important edge case is running state carried across the restart. The first stop ends nightly, so on the restarted service the count must begin at 0, not 1. The test then starts both endpoints and expects 2. A second stop must bring that reference back to 0, just as the first stop does for `live` in the existing test. After that, a start through the feature must be refused with `EndpointServiceException`. This shows that the second stop really reinstalls the load-phase behaviour.

Third, in `failedStartsRollBack`, I set `failing[0]` back to false after the `assertSame` check and call `manager.start` again. The "pm-fail" package is loaded without endpoints, so I save NIGHTLY through the started service and then start it, expecting a count of 1. Saving in the started phase is already accepted, since `startedPackageRunsItsEndpoints` saves "bad" and gets a `TriggerServiceException` from the trigger service, not a refusal from the feature. I also considered asserting that the new feature is a different object from `loadPhaseFeature`. That needs an extra import and adds little beyond the fact that starts now succeed, so I leave it out. The existing comment about setting the flag only after load stays true.

Here is how the examples behave. Take "pm-restart" with nightly running. Under the current tests a stop gives a count of 0 and a refused start, and nothing more is asked of it. Under the new tests the same package, started again, lists `[NIGHTLY, INBOX]`, reports 0 started, and reports 2 once both endpoints are started. For "pm-fail", the current test stops at the `assertSame` check. The new lines go on to a successful `manager.start` and a started count of 1 after nightly is saved and started.

The header comment says that a provider failure must leave the load-phase feature in place. I extend it to state that a stopped package keeps its endpoints and can be started again, and that a start succeeds once the provider recovers. That way the description matches what the tests now check. No production code or shared helper changes, and every earlier assertion stays as it is.

@@ -3,7 +3,9 @@
  * package's EndpointFeature allows in each phase. Each test builds a manager over an in-memory
  * endpoint provider and loads a package whose services TriggerServiceTest registers. Endpoints can
  * be saved after load, but they only run after start. Stop ends the running endpoints, and unload
- * removes the feature. A provider failure during start must leave the load-phase feature in place.
+ * removes the feature. A stopped package keeps its saved endpoints and can be started again. A
+ * provider failure during start must leave the load-phase feature in place, and a later start must
+ * succeed once the provider recovers.
  */
 package io.toro.martini.ipackage;
 
@@ -147,10 +149,36 @@
         assertEquals(0, live.countStartedEndpoints());
         // After stop, the feature refuses starts again, as it did after load.
         assertThrows(EndpointServiceException.class, () -> endpoints(martiniPackage).startEndpoint("nightly"));
+        // Stopping ends what runs but keeps what was saved.
+        assertEquals(List.of(NIGHTLY), List.copyOf(endpoints(martiniPackage).getEndpoints()));
 
         manager.unload(martiniPackage);
         // After unload, getFeature throws instead of returning a feature.
         assertThrows(FeatureNotSupported.class, () -> endpoints(martiniPackage));
+    }
+
+    @Test
+    void restartedPackageRunsKeptEndpointsAgain() throws Exception {
+        final PackageManager manager = manager(new InMemoryEndpointServiceProvider());
+        final MartiniPackage martiniPackage = load(manager, "pm-restart", NIGHTLY, INBOX);
+        manager.start(martiniPackage);
+        endpoints(martiniPackage).startEndpoint("nightly");
+        manager.stop(martiniPackage);
+
+        // A second start must succeed and serve the endpoints saved before the first stop.
+        manager.start(martiniPackage);
+        final EndpointService restarted = endpoints(martiniPackage);
+        assertEquals(List.of(NIGHTLY, INBOX), List.copyOf(restarted.getEndpoints()));
+        // Nothing carries over as running: the stop ended nightly, so the count starts from zero.
+        assertEquals(0, restarted.countStartedEndpoints());
+        restarted.startEndpoint("nightly");
+        restarted.startEndpoint("inbox");
+        assertEquals(2, restarted.countStartedEndpoints());
+
+        // A second stop ends them just as the first did, and starts are refused again.
+        manager.stop(martiniPackage);
+        assertEquals(0, restarted.countStartedEndpoints());
+        assertThrows(EndpointServiceException.class, () -> endpoints(martiniPackage).startEndpoint("inbox"));
     }
 
     @Test
@@ -177,5 +205,13 @@
             assertThrows(IllegalStateException.class, () -> manager.start(martiniPackage)).getMessage());
         // Rollback must restore the very same load-phase feature object, not a new one.
         assertSame(loadPhaseFeature, martiniPackage.getFeature(EndpointFeature.class));
+
+        // Once the provider recovers, the same package starts normally and runs its endpoints.
+        failing[0] = false;
+        manager.start(martiniPackage);
+        final EndpointService recovered = endpoints(martiniPackage);
+        recovered.saveEndpoint(NIGHTLY);
+        recovered.startEndpoint("nightly");
+        assertEquals(1, recovered.countStartedEndpoints());
     }
 }
